The coupon screen forgets what the user was looking at whenever the system destroys and rebuilds it, for example on a configuration change or when memory is reclaimed in the background. Someone reading overdue hotel coupons comes back to the unused tab and the starting coupon type, and has to find their place again.

After such a rebuild the screen should show the same coupon type and the same status tab, with labels, highlighting and the first query all agreeing. Opening the screen afresh must behave exactly as it does today.

The place a user has reached on this screen is held in two fields: `selectedType`, the coupon type in the gallery, and `couponStatus`, the active tab. Both are plain instance fields. `couponStatus` is initialised to `STATUS_UNUSED`, and `selectedType` is created afresh by `setupAdapters` in `onCreate`. None of this is handed to the system when the activity is torn down, so a rebuilt instance starts from its defaults.

The visible effect is easy to follow from the fields. A user taps the overdue tab, so `couponStatus` becomes 3, and then the system recreates the activity. The new instance has `couponStatus` equal to 1, and the first `loadCoupons` passes the default type to the presenter. The gallery may bring back its own position through the view state, which is probable for a widget of that kind, but the tab would still be wrong, because nothing outside this class knows about it.

The natural remedy is the instance state bundle. I store the type's name and the status number in `onSaveInstanceState` and read them back in `onCreate`. Preferences would be the wrong home: they would make a fresh opening land on whatever was last viewed, and the two places in the program that open this screen with a new intent should keep getting the default start. A fresh start arrives with a null bundle, so the restoring step returns at once.

I save the name and not the whole type object. The screen already identifies types by name, as the comparison with `TICKET_OTHER` shows, and the list is rebuilt on every start. Finding the entry in the new list means `selectedType` is again an element of that list, just as after a gallery change. A second copy restored from the bundle would be a separate object, and a status written to it would never reach the list entry.

Restoring the tab needs something that activates a tab from a number, and the present code has no such thing. It has `selectUnusedTab`, `selectUsedTab` and `selectOverdueTab`, three near copies that each write a literal 1, 2 or 3 into the type, set the field, colour three labels and toggle three indicators. I could pick among them with a switch in the restoring code, but that adds a fourth place that must know the mapping. One `selectTab(int status)` fits better: the clicks pass a constant, the restore passes the saved value, and the old warning about keeping literals in step has nothing left to warn about.

The styling has to come out the same as now. Today the active label uses `color_333333`, the other two use `color_999999`, and only the active indicator is visible. `styleTab` takes a label, its indicator and a boolean, and makes exactly those choices. For status 2 the used label goes dark with its indicator shown, while unused and overdue go grey with theirs gone, which matches what `selectUsedTab` does.

The gallery handler contains a second piece of state that restoring must repeat. For `TICKET_OTHER` it hides the used tab, relabels the unused one and moves away from an active used tab; for every other type it undoes the first two. That logic sits inline in the handler. When I set `selectedType` directly during restore, the handler will probably see the same type name arrive from the gallery and do nothing, so the tabs would keep their ordinary look. I therefore move the block into `showTabsForType` and call it from both paths.

Inside the handler the order is unchanged: the new type receives `couponStatus`, then the tabs are adjusted, then the empty title is refreshed and the reload follows. The fallback from used to unused still happens before the query, so a switch to `TICKET_OTHER` while on the used tab still asks for unused coupons.

Positioning the gallery takes some care. It loops, so an adapter position stands for a type through its remainder by the list size. I want a position close to the middle whose remainder is exactly the saved index. Taking `middle - middle % size + i` does that for any list size. With a count of 1000, seven types and index 4, the middle is 500, its remainder is 3, the aligned base is 497 and the position is 501, whose remainder by 7 is again 4. With index 0 the position is 497, remainder 0.

The position of the restoring call in `onCreate` matters too. It must come after `setupAdapters`, since it needs the list, the adapter and a non-null `selectedType`, and before `loadCoupons`, so that the very first query already carries the restored type and status. Doing it in `onRestoreInstanceState` would be later than that first query, and the user could briefly see coupons from the wrong tab. It also sits before `createPresenter`, which is safe because restoring neither loads anything nor touches the presenter.

A saved name may fail to match, for instance if the default type was still selected and its name is absent from the list, or if the name is null. In that case the loop finds nothing, the default type and gallery position stay as `setupAdapters` left them, and the saved tab is still applied to whatever type is selected. That is a reasonable partial result, and nothing fails. Null list entries are skipped, and calling `equals` on the saved name copes with entries that have no name.

The saved status can only be one of the three constants, because `couponStatus` is written nowhere but in its initialiser, which uses `STATUS_UNUSED`, and in `selectTab`. The combination of `TICKET_OTHER` with the used tab should not be saved either, since the handler moves away from it. Still, the restore calls `selectTab` first and `showTabsForType` second, so that even this combination would end on the unused tab instead of on a hidden one.

Take one full example: hotel coupons on the overdue tab. At present the rebuilt screen has status 1, the unused label dark and the default type in its first query. With the new behaviour the bundle holds the hotel name and 3, `selectedType` becomes the hotel entry with `couponStatus` 3, the overdue label is dark with its indicator showing, the gallery is set to a position that maps to hotel, and the first query asks for overdue hotel coupons.

A test should recreate the activity after choosing a type and a tab, then check the type name and status passed to the first query and which indicator is visible. A second case should use `TICKET_OTHER` and check that the used tab is hidden and the unused label has its alternative text. A third should start with a null bundle and confirm the unused tab. Tapping each of the three tabs is worth covering as well, since those clicks now share one method and a swapped constant would be the easiest mistake to make.

@@ -68,14 +68,18 @@
     private int checkType;
 
     /**
-     * Status codes stored in selectedType.couponStatus; the select*Tab methods write the same
-     * literals 1, 2 and 3 directly, so both must stay in step.
+     * Status codes of the three tabs; selectTab stores the active one in couponStatus and in
+     * selectedType.couponStatus.
      */
     private final int STATUS_UNUSED = 1;
     private final int STATUS_USED = 2;
     private final int STATUS_OVERDUE = 3;
     /** 初始值设置为STATUS_UNUSED */
     private int couponStatus = STATUS_UNUSED;
+
+    /** Keys under which the selected type's name and the active tab survive a recreation. */
+    private static final String STATE_TYPE_NAME = "state_coupon_type_name";
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
         // setupAdapters has to run before loadCoupons because it creates selectedType, the query
         // argument.
         setupAdapters();
+        // Replaces the default type and tab before the first query when the activity is recreated.
+        restoreSelection(savedInstanceState);
         createPresenter();
         loadCoupons();
     }
@@ -109,6 +115,16 @@
         // Reloads on each resume, so the list is queried again after returning from the add or
         // detail screens.
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by name because typeList is rebuilt on every start.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_NAME, selectedType.couponTypeName);
+        }
+        outState.putInt(STATE_COUPON_STATUS, couponStatus);
     }
 
     private void loadCoupons() {
@@ -233,20 +249,20 @@
             case R.id.hzCouponUnusedView://未使用
                 TrackUtil.onEvent(context,pageNumStr+"003");
                 EventTracker.trackClick(pageNum,"001",null);
-                selectUnusedTab();
+                selectTab(STATUS_UNUSED);
                 loadCoupons();
                 break;
 
             case R.id.hzCouponUsedView://已使用
                 TrackUtil.onEvent(context,pageNumStr+"004");
                 EventTracker.trackClick(pageNum,"002",null);
-                selectUsedTab();
+                selectTab(STATUS_USED);
                 loadCoupons();
                 break;
             case R.id.hzCouponOverdueView://已过期
                 TrackUtil.onEvent(context,pageNumStr+"005");
                 EventTracker.trackClick(pageNum,"003",null);
-                selectOverdueTab();
+                selectTab(STATUS_OVERDUE);
                 loadCoupons();
                 break;
             case R.id.coupon_user_look_ll:
@@ -262,41 +278,73 @@
         }
     }
 
-    private void selectUnusedTab() {
+    /**
+     * Makes the tab of the given status (one of the STATUS_ constants) the active one. It does
+     * not reload the list.
+     */
+    private void selectTab(int status) {
         // Writes into selectedType, which after a gallery change is an element of typeList itself,
         // so that list entry keeps this status as well.
-        selectedType.couponStatus = 1;
-        couponStatus = STATUS_UNUSED;
-        unusedText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        usedText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        overdueText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        selectedType.couponStatus = status;
+        couponStatus = status;
+        styleTab(unusedText, unusedSelected, status == STATUS_UNUSED);
+        styleTab(usedText, usedSelected, status == STATUS_USED);
+        styleTab(overdueText, overdueSelected, status == STATUS_OVERDUE);
+    }
+
+    private void styleTab(TextView label, LinearLayout indicator, boolean active) {
         // Only the active tab's indicator is visible; the active label uses color_333333 and the
         // others use color_999999.
-        unusedSelected.setVisibility(View.VISIBLE);
-        usedSelected.setVisibility(View.GONE);
-        overdueSelected.setVisibility(View.GONE);
-    }
-
-    private void selectUsedTab() {
-        selectedType.couponStatus = 2;
-        couponStatus = STATUS_USED;
-        usedText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        unusedText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        overdueText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        unusedSelected.setVisibility(View.GONE);
-        usedSelected.setVisibility(View.VISIBLE);
-        overdueSelected.setVisibility(View.GONE);
-    }
-
-    private void selectOverdueTab() {
-        selectedType.couponStatus = 3;
-        couponStatus = STATUS_OVERDUE;
-        overdueText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        usedText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        unusedText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        unusedSelected.setVisibility(View.GONE);
-        usedSelected.setVisibility(View.GONE);
-        overdueSelected.setVisibility(View.VISIBLE);
+        int color = active ? R.color.color_333333 : R.color.color_999999;
+        label.setTextColor(context.getResources().getColor(color));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adjusts the tabs to selectedType.
+     */
+    private void showTabsForType() {
+        // TICKET_OTHER has no used tab: the tab is hidden, the unused label is renamed, and an
+        // active used tab falls back to unused.
+        if (CouponTypeEntity.TICKET_OTHER.equals(selectedType.couponTypeName)) {
+            usedView.setVisibility(View.GONE);
+            unusedText.setText(LanguageUtils.getString("key.20.15","未过期"));
+            if (couponStatus == STATUS_USED) {
+                selectTab(STATUS_UNUSED);
+            }
+        } else {
+            // Every other type shows the used tab again and restores the original unused label.
+            usedView.setVisibility(View.VISIBLE);
+            unusedText.setText(LanguageUtils.getString("key.20.8","未使用"));
+        }
+    }
+
+    /**
+     * Brings back the type and tab saved by onSaveInstanceState; a fresh start has no state and
+     * keeps the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String typeName = state.getString(STATE_TYPE_NAME);
+        for (int i = 0; typeName != null && i < typeList.size(); i++) {
+            CouponTypeEntity type = typeList.get(i);
+            if (type != null && typeName.equals(type.couponTypeName)) {
+                selectedType = type;
+                // Positions wrap onto typeList by modulo, so the middle is rounded down to a
+                // multiple of the list size: with a count of 1000, 7 types and i = 4 this selects
+                // 497 + 4 = 501.
+                int middle = typeAdapter.getCount() / 2;
+                typeGallery.setSelection(middle - middle % typeList.size() + i);
+                break;
+            }
+        }
+
+        // An unknown type name leaves the default type selected, with the saved tab.
+        selectTab(state.getInt(STATE_COUPON_STATUS, STATUS_UNUSED));
+        showTabsForType();
     }
 
 
@@ -375,19 +423,8 @@
         selectedType = type;
         // The new type takes the active tab's status, so the query stays on the current tab.
         selectedType.couponStatus = couponStatus;
-        // TICKET_OTHER has no used tab: the tab is hidden, the unused label is renamed, and an
-        // active used tab falls back to unused before the reload.
-        if (CouponTypeEntity.TICKET_OTHER.equals(selectedType.couponTypeName)) {
-            usedView.setVisibility(View.GONE);
-            unusedText.setText(LanguageUtils.getString("key.20.15","未过期"));
-            if (couponStatus == STATUS_USED) {
-                selectUnusedTab();
-            }
-        } else {
-            // Every other type shows the used tab again and restores the original unused label.
-            usedView.setVisibility(View.VISIBLE);
-            unusedText.setText(LanguageUtils.getString("key.20.8","未使用"));
-        }
+        // May change the active tab, so it has to run before the reload.
+        showTabsForType();
         updateEmptyTitle();
 
         loadCoupons();
